Opening a recommendation topic repeats the same steps in several branches. The room type list, the topic screen and the city list screens are each started by setting the location extra, the target class and then starting the activity. The topic and city list branches are copies of each other except for the target and the log entry. A shared intent is also created before the type is known, even for web topics and unknown types that never use it. I want each topic type to state only what is specific to it. Every screen must still open with exactly the extras it gets today.

openTopic first writes today's and tomorrow's dates into the topic. It then parses the type and creates one Intent before the switch. Types 2, 3 and 4 fill that Intent and launch a screen. Each of those three branches ends with the same three statements: put SearchPanelFragment.locationInfo under "location", call setClass with the target, and call startActivity. Types 3 and 4 share even more. They put the parsed type under "type" and the whole topic under "recommendData". They differ only in the target class, RecommendActivity or RecommendCityListActivity, and in the OperationLogs constant they record.

The duplication has no real cause. The branches were probably written by copying and then changing the target. The risk is the usual one for copies. Whoever later adds an extra the topic screens need, or changes how location is passed, has to remember to touch two or three places. If they miss one, the result compiles and only shows up when that topic type is tapped.

The shared Intent declared before the switch is a small awkwardness of the same kind. Type 1 goes through QWebActivity.startWebActivity and never touches it. A type outside 1 to 4 matches no case. In both situations an Intent is built and then dropped. Declaring it where it is used also makes each branch read on its own.

My plan has two layers, matching the two levels of sharing. The lower layer is a private method that takes an Intent and a target class. It adds the location extra, sets the class on this activity and starts it. The type 2 branch keeps building its RoomTypeParam, creates its own Intent, puts the param under "searchKey" and hands the Intent to this method. The upper layer is a private method that takes the topic, the parsed type and the target class. It creates the Intent, puts "type" and "recommendData", and passes it down to the lower method. Cases 3 and 4 each shrink to one call plus their log line.

I keep the OperationLogs calls in the switch rather than passing the log constant into the helpers. I do not know the declared type of those constants; they are probably strings or ints, but I would have to check. A parameter of the wrong type would not compile. The log call also differs for every branch, so moving it into a helper saves nothing. One alternative is to fold cases 3 and 4 into a fall-through that picks the class with a conditional. I find that harder to read than two one-line calls, and it still needs a branch for the log. I also leave type 1 alone. It goes through a different API and only shares the location value, not the intent steps.

Nothing visible to a caller changes. For type "3", today's code builds an Intent with "type" = 3, "recommendData" = the topic and "location" = SearchPanelFragment.locationInfo, and targets RecommendActivity. The new code builds an Intent with the same three extras in the same order and the same target, then logs QTopic_Room as before. For type "2", both versions start RoomTypeListActivity with "searchKey" holding a RoomTypeParam whose cityCode, cityName and dates come from the topic, and "location" alongside. The only difference is that the Intent is now created inside the branch. For type "5", the switch still matches nothing and nothing opens; the new code just no longer allocates an unused Intent. A non-numeric type still throws NumberFormatException from Integer.parseInt, which runs before the switch either way.

A few compile-level details need care. Declaring a local Intent inside case 2 is legal in a switch block, because no other case refers to it. The existing roomParam declaration in that case already works the same way. Overload resolution for putExtra must stay the same. The helper's parameters are declared as RecommendTopicInfo and int, the same static types as recommend and recommendType in openTopic, so the compiler picks the same putExtra overloads as today. The target parameter is Class<?>, which setClass accepts.

The comment saying the dates written into the topic travel with the extras stays true. Type 2 copies them into the RoomTypeParam, and types 3 and 4 still pass the whole topic. The comment on case 3 saying types 3 and 4 pass the topic and its type to the screen they open also stays accurate; it now sits above the call that does exactly that. No new imports are needed, since Intent, SearchPanelFragment and the activity classes are already imported.

A test should pin down that nothing changed for each topic type. The existing Robolectric setup can already build this activity. A test can feed the adapter a row whose recommendData has type "3", click it, and check that the next started activity is RecommendActivity with "type" equal to 3 and a non-null "recommendData". The same test with type "4" should expect RecommendCityListActivity. One with type "2" should expect RoomTypeListActivity with a "searchKey" extra whose city code matches the topic. A last case with an unknown type such as "5" should check that no activity is started.

That is the whole scope. The list loading, paging, deleting and failure handling are not involved and stay as they are. Only the way openTopic assembles and launches its intents is reorganised.

@@ -187,7 +187,6 @@
 		// A non-numeric type throws NumberFormatException here; a number outside 1 to 4 matches no
 		// case and opens nothing.
 		int recommendType = Integer.parseInt(recommend.type);
-		Intent intent = new Intent();
 		switch (recommendType)
 		{
 		case 1:
@@ -202,30 +201,42 @@
 			roomParam.cityName = recommend.cityName;
 			roomParam.checkInTime = recommend.checkInTime;
 			roomParam.checkOutTime = recommend.checkOutTime;
+			Intent intent = new Intent();
 			intent.putExtra("searchKey", roomParam);
-			intent.putExtra("location", SearchPanelFragment.locationInfo);
-			intent.setClass(this, RoomTypeListActivity.class);
-			startActivity(intent);
+			startWithLocation(intent, RoomTypeListActivity.class);
 			OperationLogs.addQLogs(this, OperationLogs.QTopic_City);
 			break;
 		case 3:
 			// Topic types 3 and 4 pass the whole topic and its type on to the screen they open.
-			intent.putExtra("type", recommendType);
-			intent.putExtra("recommendData", recommend);
-			intent.putExtra("location", SearchPanelFragment.locationInfo);
-			intent.setClass(this, RecommendActivity.class);
-			startActivity(intent);
+			startTopicScreen(recommend, recommendType, RecommendActivity.class);
 			OperationLogs.addQLogs(this, OperationLogs.QTopic_Room);
 			break;
 		case 4:
-			intent.putExtra("type", recommendType);
-			intent.putExtra("recommendData", recommend);
-			intent.putExtra("location", SearchPanelFragment.locationInfo);
-			intent.setClass(this, RecommendCityListActivity.class);
-			startActivity(intent);
+			startTopicScreen(recommend, recommendType, RecommendCityListActivity.class);
 			OperationLogs.addQLogs(this, OperationLogs.QTopic_CityList);
 			break;
 		}
+	}
+
+	/**
+	 * 专题页与城市列表页：传入专题类型和专题数据
+	 */
+	private void startTopicScreen(RecommendTopicInfo recommend, int recommendType, Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("type", recommendType);
+		intent.putExtra("recommendData", recommend);
+		startWithLocation(intent, target);
+	}
+
+	/**
+	 * 附带当前定位后打开目标页面
+	 */
+	private void startWithLocation(Intent intent, Class<?> target)
+	{
+		intent.putExtra("location", SearchPanelFragment.locationInfo);
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 	/**
